When a viewer moves a series recording from one channel to another, the record button sends the cancel for the old channel at the same time as the start for the new one. If the start fails, the old recording may already be gone, and the series is no longer recorded anywhere. The old channel should be cancelled only once every start and update from the same tap has succeeded; if one fails, no cancel goes out and the error is reported as today. All requests from one tap should also come from a single reading of the chosen options.

The record tap turns the difference between the previous and the new settings into up to three requests: an update for channels that stay selected, a start for newly selected channels, and a cancel for channels that are no longer selected. In the last branch of the `when`, all three are added to one `ArrayList<rx.Completable>`, and the list goes to `rx.Completable.merge`. The comment beside the cancel says it plainly: the requests run together rather than one after another.

That is harmless for updates and starts, because neither takes a recording away from the viewer. The cancel is different, because it is the only request in the list that removes something. Merging it with the others means its outcome has no connection to theirs. An error in the start reaches the error handler, but by then the cancel may have completed, and the merge has no way to take it back.

A simple channel switch makes this concrete. Say the previous channel ids are {1}, the new ones are {3}, and the stop padding and rerun choice are unchanged. Today `toUpdate` is empty, `toStart` is [3] and `tostop` is [1], so a start and a cancel are subscribed together. If the start for 3 fails and the cancel for 1 succeeds, the viewer sees an error and has no series recording left. With the cancel chained behind the start, the same failure ends the chain before the cancel is subscribed, and channel 1 keeps recording.

So the list should hold only the updates and starts, and the cancel should follow it through `andThen`. In RxJava, `andThen` subscribes to the next Completable only when the first one completes, and an error in the first goes straight to the subscriber. That is exactly the rule I want, and I need no extra state or callback to get it.

I could put all three requests in sequence with `concat`, but that would also make the start wait for the update, which protects nothing and only lengthens the wait. Another option is `mergeDelayError`, which lets every request finish before the error is reported. That would make the problem worse, because the cancel would then be certain to run even when the start has failed. Keeping `merge` for the harmless requests and ordering only the cancel is the smallest change in timing that solves the problem.

The opposite order, cancel first and start second, would only make sense if the service limited how many channels a series may record at once. Nothing in this code suggests such a limit, but it is worth checking, because for a short time the series will now exist on both the old and the new channel. I accept that overlap: an extra recording for a moment is a much smaller harm than losing the only one.

The second weakness is how the options are read. The handler stores `presenter.model.options()` in `newUserSelections` and bases its early decisions on it. It then calls `options()` again after `presenter.actions.prepare()` to find the previous settings, again inside the chosen branch, and once more as `latest` for the cancel list. If a later call gives a different answer, the start list and the cancel list describe two different selections, and ordering the requests correctly would not help much. Whether `options()` can really change within one tap depends on the model, but the handler has no reason to rely on that.

I therefore let `newUserSelections` be the only reading and derive everything from it. This also clears up the null handling. The last branch reads `options.previousSettings` afresh, so it needs `previousSelections?.channelIds ?: emptyList()` and a null test inside `hasModifiedRecordingOptions`, although the first branch has already dealt with null. With one local `previousSettings`, the compiler knows it is non-null there, and those fallbacks can go. The modified-options test then becomes a plain value that compares the stop padding and the rerun choice.

A larger example shows that the lists themselves stay the same. Take previous channels {1, 2} with padding 0 and new channels {2, 3} with padding 300, where every id resolves through `channelById`. Both the present and the new lines give update [2], start [3] and cancel [1]. Today the three requests are merged. Afterwards the update and the start are merged, and the cancel for [1] follows once both have completed. If the update for 2 fails, the cancel is never subscribed.

The empty cases need care. When the viewer only deselects a channel, say from {1, 2} to {2} with the same options, there is nothing to update or start. `merge` on an empty list completes at once, so the cancel for [1] goes out immediately, as it should. When there is nothing to cancel, I return the merged Completable alone and make no call to `cancelSeriesRecording`. If no id in any list resolves, the result is still an empty merge that completes successfully, which is how it behaves now.

A failure in the cancel itself also needs thought. At that point the starts and updates have succeeded, so the viewer gets the error while both the old and the new channel are still recorded. That is the safe direction to fail in. A retry probably computes the same lists again, because the previous settings presumably refresh only after a success. A repeated start for a channel that is already recording was already possible after a partial failure, so this is not a new kind of situation.

The branch for a first-time series and the backfill branch each send one request, so ordering does not concern them. They only need to take their values from the shared reading. The backfill update must keep sending `previousSettings.channelIds` and the trailing `true`. Start and update are each called from two branches with the same title argument, so two small private functions can hold those calls and keep the branches readable. The constructor does not change, so the record button with action 0 and the time button with action 1 are set up exactly as before. The file header describes the chain, so it should say that cancels wait.

The ordering depends on the recording manager returning Completables that do their work on subscription rather than when the method is called. The chain already assumes this where program recording is meant to run ahead of the series request, so I rely on the same contract. It still deserves a quick check for `cancelSeriesRecording`, because an eager implementation would send the cancel while the chain is being built.

Tests should use a fake recording manager that returns Completables the test controls. The main case switches from {1} to {3}: the cancel must not be subscribed while the start is pending, must be subscribed once it completes, and must never be subscribed if it fails, while the error still reaches `presenter.actions.onError`. Further cases should cover a pure deselection, the mixed {1, 2} to {2, 3} change with a failing update, and a model whose `options()` is called exactly once per record tap.

@@ -2,7 +2,8 @@
  * Handles taps on the record and stop-time buttons of the series recording options screen. For a
  * record tap it compares the previous and new settings from the presenter's model and either
  * closes the screen, shows an alert, or builds one rx Completable from start, update and cancel
- * calls on the presenter's recordingManager. When the model asks for it, recording of the current
+ * calls on the presenter's recordingManager; the cancel calls go out only after the start and update
+ * calls have succeeded. When the model asks for it, recording of the current
  * program runs first. The chain runs on the io scheduler and reports success or failure to the
  * presenter's action handler on the main thread. Its Subscription is stored on the presenter,
  * which blocks repeat requests while it is active.
@@ -32,6 +33,8 @@
 				// are not sent twice.
 				if (presenter.subscription == null || presenter.subscription!!.isUnsubscribed)
 				{
+					// This is the only reading of the options for this tap. Every check and every
+					// request below is based on it, so they all describe the same selection.
 					val newUserSelections = presenter.model.options()
 					// Order matters: unchanged settings close the screen without any request, and
 					// the channel check runs only when something changed.
@@ -49,40 +52,35 @@
 							presenter.actions.prepare()
 
 							// calculate needed recording delta actions
-							val obs = presenter.model.options().let { recording ->
-								val previousSettings = recording.previousSettings
+							val obs = newUserSelections.let { options ->
+								val previousSettings = options.previousSettings
+								val newSettings = options.newSettings
 								// Exactly one branch yields the series Completable, and it runs
 								// after the optional program recording.
 								when
 								{
 									// no series recording yet, so start one for all selected channels
-									previousSettings == null -> presenter.model.options().let { options ->
-										presenter.recordingManager.startSeriesRecording(
-											SimplifiedSeriesRecording(presenter.model.seriesId, options.newSettings.includeReruns, options.newSettings.stopPadding, options.channels.selectedChannels().map { it.id }),
-											presenter.model.title
-										)
-									}
+									previousSettings == null -> startSeries(
+										SimplifiedSeriesRecording(presenter.model.seriesId, newSettings.includeReruns, newSettings.stopPadding, options.channels.selectedChannels().map { it.id })
+									)
 									// For a backfill series only the episode and stop options are
 									// sent; the channel ids stay the previous ones whatever the
 									// new selection is.
-									previousSettings.isBackfill -> presenter.model.options().let { options ->
-										presenter.recordingManager.updateSeriesRecording(
-											SimplifiedSeriesRecording(presenter.model.seriesId, options.newSettings.includeReruns, options.newSettings.stopPadding, previousSettings.channelIds, true),
-											presenter.model.title
-										)
-									}
-									else -> presenter.model.options().let { options ->
-										ArrayList<rx.Completable>().apply {
-											val previousSelections = options.previousSettings
-											val newSelections = options.newSettings
-											// This is true only when earlier settings exist and
-											// the stop padding or rerun choice differs; for
-											// example, padding going from 0 to 300 gives true.
-											fun hasModifiedRecordingOptions() = previousSelections != null &&
-												(newSelections.stopPadding != previousSelections.stopPadding || previousSelections.includeReruns != newSelections.includeReruns)
+									previousSettings.isBackfill -> updateSeries(
+										SimplifiedSeriesRecording(presenter.model.seriesId, newSettings.includeReruns, newSettings.stopPadding, previousSettings.channelIds, true)
+									)
+									else ->
+									{
+										// requests that change or add recordings; none of them takes a recording away
+										val updatesAndStarts = ArrayList<rx.Completable>().apply {
+											// This is true only when the stop padding or rerun
+											// choice differs; for example, padding going from 0
+											// to 300 gives true.
+											val hasModifiedRecordingOptions = newSettings.stopPadding != previousSettings.stopPadding ||
+												previousSettings.includeReruns != newSettings.includeReruns
 											// update recordings for channels that stay selected when the episode or stop time options changed
-											val toUpdate = (if (hasModifiedRecordingOptions())
-												newSelections.channelIds.intersect(previousSelections?.channelIds ?: emptyList())
+											val toUpdate = (if (hasModifiedRecordingOptions)
+												newSettings.channelIds.intersect(previousSettings.channelIds)
 													.mapNotNull { id -> options.channels.channelById(id) }
 											else emptyList())
 												.map { it.id }
@@ -91,36 +89,25 @@
 											// [1]. Ids that channelById cannot resolve are dropped
 											// from each list.
 											if (toUpdate.isNotEmpty())
-												add(
-													presenter.recordingManager.updateSeriesRecording(
-														SimplifiedSeriesRecording(presenter.model.seriesId, newSelections.includeReruns, newSelections.stopPadding, toUpdate),
-														presenter.model.title
-													)
-												)
+												add(updateSeries(SimplifiedSeriesRecording(presenter.model.seriesId, newSettings.includeReruns, newSettings.stopPadding, toUpdate)))
 											// start recording for any channel that wasn't previously selected
-											val toStart = newSelections.channelIds.minus(previousSelections?.channelIds ?: emptyList())
+											val toStart = newSettings.channelIds.minus(previousSettings.channelIds)
 												.mapNotNull { id -> options.channels.channelById(id) }
 												.map { it.id }
 											if (toStart.isNotEmpty())
-												add(
-													presenter.recordingManager.startSeriesRecording(
-														SimplifiedSeriesRecording(presenter.model.seriesId, newSelections.includeReruns, newSelections.stopPadding, toStart),
-														presenter.model.title
-													)
-												)
-											// stop recording for un-selected channels
-											val latest = presenter.model.options()
-											// This is empty when there are no previous settings,
-											// so nothing is cancelled.
-											val tostop = (latest.previousSettings?.channelIds?.minus(latest.newSettings.channelIds) ?: emptySet())
-												.mapNotNull { id -> latest.channels.channelById(id) }
-												.map { it.id }
-											if (tostop.isNotEmpty())
-												// The requests in this list are merged, so they run
-												// together rather than one after another, and an
-												// error from any of them reaches the error handler.
-												add(presenter.recordingManager.cancelSeriesRecording(presenter.model.seriesId, tostop, false))
-										}.let { rx.Completable.merge(it) }
+												add(startSeries(SimplifiedSeriesRecording(presenter.model.seriesId, newSettings.includeReruns, newSettings.stopPadding, toStart)))
+										}
+										// stop recording for un-selected channels
+										val toStop = previousSettings.channelIds.minus(newSettings.channelIds)
+											.mapNotNull { id -> options.channels.channelById(id) }
+											.map { it.id }
+										// Updates and starts are merged, so they run together. The
+										// cancel waits until all of them have succeeded; an error
+										// from any of them reaches the error handler and leaves the
+										// un-selected channels recording.
+										val changes = rx.Completable.merge(updatesAndStarts)
+										if (toStop.isEmpty()) changes
+										else changes.andThen(presenter.recordingManager.cancelSeriesRecording(presenter.model.seriesId, toStop, false))
 									}
 								}
 							}
@@ -143,4 +130,12 @@
 			else -> presenter.navigator.openStopTimeOptions()
 		}
 	}
+
+	/** Builds the request that starts the given series recording under the model's title. */
+	private fun startSeries(recording: SimplifiedSeriesRecording): rx.Completable =
+		presenter.recordingManager.startSeriesRecording(recording, presenter.model.title)
+
+	/** Builds the request that updates the given series recording under the model's title. */
+	private fun updateSeries(recording: SimplifiedSeriesRecording): rx.Completable =
+		presenter.recordingManager.updateSeriesRecording(recording, presenter.model.title)
 }
